If the project list fails to load on the switch-project screen, the user is stuck: pressing ok only asks them to choose a project, and there are none to choose. Pressing ok should fetch the list again, so a brief network failure doesn't force them to leave the screen.

The ok handler looks for a project with isSelect set and, when it finds none, shows "请选择要切换的组织". That covers two different situations: the user has a list and hasn't picked anything, or there is no list at all. projectList starts empty and is filled only by a successful load, so after a failed fetch the find call returns null on every press. The message then asks for something the user cannot do, and the handler never starts another load.

I want to separate the two cases by checking projectList.isEmpty() before the project null check, and calling loadData in that case. Emptiness is a reliable enough signal here: when the fetched list holds nothing besides the current project, the screen hides ok, so a visible ok over an empty list means the data has not arrived. A separate failure flag would be more state to keep in step with the list, and a dedicated retry button would need a layout change for something ok can already do.

Calling loadData from a second place breaks an assumption next to addAll, where appending is justified by loadData running only once. An impatient user could press ok twice and have two fetches succeed, and appending would then list every project twice. Clearing projectList first makes each successful load replace the contents, and notifyDataSetChanged still follows straight after. A press while the first fetch is still running would now start another one; the loading indicator probably blocks that, which still has to be checked, but the result stays free of duplicates either way. The header comment describing ok also needs to mention the reload.

With projectList empty, a press today gives only the toast; afterwards it starts a new fetch. With projects A and B loaded and neither selected, the toast still appears, and with B selected the switch request goes out for B's projectid as before. A test should pin down those three presses, plus two successful loads of A and B leaving two entries rather than four.

@@ -3,7 +3,8 @@
  * to projectList, wires the ok button and then calls loadData. loadData removes the current
  * project from the fetched list, shows its name in the title and hands the rest to the adapter.
  * Pressing ok sends getUserInfo for the selected project with a SwitchProjectCallback, which
- * finishes the switch. binding must be inflated before init runs.
+ * finishes the switch. While the list is still empty, for example after a failed fetch, ok calls
+ * loadData again instead. binding must be inflated before init runs.
  */
 package com.nortetec.redhat.ui
 
@@ -41,7 +42,12 @@
         binding.ok.setOnClickListener {
             // Only the first project flagged isSelect is used, even if more than one is flagged.
             val project = projectList.find { project -> project.isSelect }
-            if (project == null) {
+            if (projectList.isEmpty()) {
+                // ok is hidden when there is nothing to switch to, so an empty list here means it
+                // has not been loaded, usually because the request failed. Asking for a selection
+                // would leave the user stuck, so fetch the list again.
+                loadData()
+            } else if (project == null) {
                 showToast("请选择要切换的组织")
             } else {
                 val projectId = project.projectid
@@ -83,8 +89,9 @@
                 // If the only project was the current one, the ok button is hidden instead of
                 // showing an empty list.
                 if (datas.isNotEmpty()) {
-                    // This appends rather than replaces; that is fine because loadData runs only
-                    // once, from init.
+                    // loadData can run more than once, from init and again from the ok button, so
+                    // replace the contents; appending could list the same project twice.
+                    projectList.clear()
                     projectList.addAll(datas)
                     adapter.notifyDataSetChanged()
                 } else {
